Callers can only reach this scope's cached placeables by calling measure, which subcomposes and measures any index that hasn't been measured yet. We need a way to ask whether an index is already measured, and read its placeables, without triggering composition.

Today the scope keeps measured placeables in placeableCache, keyed by item index. The only public method that reads that cache is measure(i, j). On a miss, measure fetches the item's key and content type, subcomposes the content and measures every emitted measurable. A caller that merely wants to know whether index 3 has been handled, or wants its placeables only if they already exist, has no side-effect-free option. Asking the question through measure performs the very work the caller may be trying to avoid, and it commits the item to composition in this pass.

I want a read-only lookup that mirrors measure's cache hit path and never falls through to subcompose. The cache field is already public, but it holds raw objects, so callers would need to cast and know that a missing entry shows up as null from get. Two small methods on the scope are clearer. One returns the cached List or null. The other reports whether a list is present. Both go through the same placeableCache.get(i) call that measure uses, so they agree with it exactly. I am not adding removal or constraint-aware re-measuring. Either would need a second subcompose for the same key, and the subcompose scope probably rejects that within one pass.

The returned list is the same ArrayList instance that measure stored and returned, not a copy. This keeps the lookup consistent with measure, which also hands out the cached instance. The field comment gets a short addition pointing to the new read path. It still holds that nothing in the class removes entries.

Example: on a fresh scope, getMeasuredPlaceables(3) returns null and isMeasured(3) is false. Today, finding that out requires measure(3, c), which subcomposes item 3. Suppose measure(3, c) then runs for an item that emits two nodes. getMeasuredPlaceables(3) returns that same two-element list, and isMeasured(3) is true. A test should check that an unmeasured index returns null and causes no subcompose call. It should also check that after measure the lookup returns the identical list instance.

@@ -26,6 +26,8 @@
     public final ItemContentFactory factory;
     /**
      * Cache from item index to its list of placeables; nothing in this class removes entries.
+     * Entries can be read back without composing anything through getMeasuredPlaceables and
+     * isMeasured.
      */
     public final IntObjectMap placeableCache;
 
@@ -94,6 +96,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the placeables already measured for the index, or null when the index has not been
+     * measured through this scope yet. Unlike measure, this never subcomposes or measures content.
+     */
+    public final List getMeasuredPlaceables(int i) {
+        return (List) this.placeableCache.get(i);
+    }
+
+    /**
+     * Whether the item at the index has already been measured through this scope, so a later
+     * measure call for it is served from the cache.
+     */
+    public final boolean isMeasured(int i) {
+        return this.placeableCache.get(i) != null;
+    }
+
     @Override
     public final float getDensity() {
         return this.measurable.getDensity();
